Report rows have an "unprinted report" reminder area that is never controlled, so users get no reliable hint about which reports they still need to print. The caller should be able to say which reports are unprinted, and only those rows should show the reminder.

Today the view holder injects unprintRemindLayout, but getView only sets the hospital name, report id and report date. The reminder therefore shows or hides according to whatever the row layout says, and it does so the same way on every row. A recycled row also keeps whatever visibility it had before. The adapter has no way to learn which reports are unprinted, so the reminder carries no meaning.

The adapter only reads getHospitalName, getReportId and getReportDate from ReportInfo, and I don't want to assume that the entity carries a print flag. The caller probably learns the print state from a separate query anyway. So I'll let the caller hand in a List<String> of unprinted report ids, and getView will test report.getReportId() against that list with contains. Using List keeps the existing java.util.List import as the only one needed. The setter works like setReservationArray: it keeps the caller's list rather than a copy, and its doc comment says so. The caller calls notifyDataSetChanged afterwards, as it presumably does for the report list.

Visibility has to be written on every bind, VISIBLE or GONE, for the same reason the texts are always overwritten: a recycled row must not carry over the previous report's reminder. A null list, the state before the setter is ever called, means no row shows the reminder. This is the one change a caller can notice without calling the new setter. Rows that used to show the layout's default reminder now hide it until ids are supplied. A test should pin down both cases, and also check that a recycled convertView flips from VISIBLE back to GONE.

For example, with unprinted ids ["R001"], a row whose report id is "R001" gets unprintRemindLayout VISIBLE and a row with "R002" gets GONE. With no ids set, both rows get GONE. Under the present code, both rows show the layout's default no matter what.

@@ -35,6 +35,8 @@
     
     private ReportCallback mCallback = null;
     
+    private List<String> mUnprintedReportIds;
+    
     public MyReportAdapter(Context context, DbEvent dbEvent, LogicEvent logicEvent, ReportCallback callback) {
         this.mContext = context;
         this.mDbEvent = dbEvent;
@@ -51,6 +53,14 @@
      */
     public void setReservationArray(List<ReportInfo> reservationArray) {
         this.mReportArray = reservationArray;
+    }
+
+    /**
+     * Sets the ids of reports that have not been printed yet; only their rows show the unprinted
+     * reminder. A null list shows the reminder on no row. Stores the caller's list, not a copy.
+     */
+    public void setUnprintedReportIds(List<String> unprintedReportIds) {
+        this.mUnprintedReportIds = unprintedReportIds;
     }
 
     @Override
@@ -88,6 +98,10 @@
         holder.hospitalName.setText(report.getHospitalName());
         holder.reportId.setText(report.getReportId());
         holder.reportDate.setText(report.getReportDate());
+        // Visibility is set on every bind too, so a recycled row never keeps an old reminder.
+        boolean unprinted = mUnprintedReportIds != null
+                && mUnprintedReportIds.contains(report.getReportId());
+        holder.unprintRemindLayout.setVisibility(unprinted ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
